Searching the shows list only looks at the show title, and the whole query has to appear in the title exactly as typed. Typing a park name, or a show word together with a park word, finds nothing. A query of only spaces empties the list. Duplicate shows appear while nothing is typed but vanish as soon as a search starts. The typed search is also lost when the user leaves the shows tab and comes back, while filter and sort survive.

The search should:
- match every typed word against the show title or the park name, ignoring case and accents;
- list shows matched by title ahead of those matched only through their park;
- list the same shows the same way whether or not a query is typed;
- be restored together with the other list settings when the user returns to the tab.

Today applyShows subscribes to the search view's query stream, debounces it by 250 ms and, on the main thread, branches on whether the text has at least one character. With text, it lower-cases the query, applies NFD and strips combining marks into a single search string. It then keeps the shows whose getDiacriticalInsensitiveTitle(), lower-cased, contains that whole string. Before the title check it runs distinct() over showsListFiltered. Without text, it hands showsListFiltered to a new ShowsAdapter directly.

Several weaknesses follow from that shape. The search never looks at getParkTitle(), although the park title is a field the list already sorts by, so a user who remembers only the park gets nothing back. The query is matched as one substring, so word order and extra words both break a match.

Take the query "uber alpen" against a show titled "Über Nacht" in the park "Alpenpark". The present code builds the search string "uber alpen". It asks whether "uber nacht" contains it, which is false, so the list is empty. A query of two spaces has length 2, passes the length check, and becomes the search string "  ". That matches only titles containing a double space, so in practice the list goes blank for what is really no query at all.

The two branches also disagree on duplicates. The empty-query branch shows showsListFiltered as it stands. The search branch always runs distinct() first. A show that is listed twice by equals() therefore shows up twice until the user types one letter, then collapses to once. The branches also guard differently. The search branch checks getActivity() and getContext(). The empty branch checks getContext() and cacheManager but then calls getActivity().runOnUiThread without checking the activity. Both branches post to runOnUiThread even though the stream is already observed on AndroidSchedulers.mainThread(), so that hop is redundant.

Finally, the search text lives only in the SearchView widget. Filter configuration, sort field and sort direction are kept in static fields precisely so that a new fragment instance picks them up again. The query is not, so coming back to the tab gives a filtered, sorted list with an empty search box.

I want one search pipeline instead of two branches. A static normalizeForSearch does the lower-casing, NFD and removal of combining diacritical marks that the code already performs inline. It also returns an empty string for null, so a missing park title never throws. A static searchTerms normalizes the query, trims it, splits on runs of whitespace and drops empty pieces. A blank query therefore yields no terms. A static searchShows first applies distinct() to the shows, in both cases. With no terms it returns that distinct list unchanged. Otherwise it keeps a show only when every term is contained in the normalized title or in the normalized park title.

Ranking falls out of that loop cheaply. If every term is found in the title, the show goes into a title group. If at least one term needed the park title, it goes into a park group. The result is the title group followed by the park group. Inside each group I keep the order the shows already have, which is the order filterShows produced, so the chosen sort still governs within each group. I prefer this to a scoring comparator. Re-sorting would fight the user's sort choice, and a two-bucket split is stable by construction.

Under the new lines, "uber alpen" against "Über Nacht" in "Alpenpark" gives the terms "uber" and "alpen". "uber" is found in the normalized title "uber nacht". "alpen" is not in the title but is in "alpenpark", so the show matches and lands in the park group. The two-space query gives no terms, so the whole distinct list is shown, exactly as if the box were empty.

In the stream itself I move the search into a map placed between debounce and observeOn. debounce emits on RxJava's computation scheduler, so the matching, which runs two normalizations per show for every query, no longer blocks the main thread. Only the adapter binding runs after observeOn. The subscriber becomes a small showList method that binds the list to showListView and needs no runOnUiThread, because it already runs on the main thread.

For the guard, I require both getContext() and cacheManager in every case. The empty-query path already demanded the cache manager. Passing a null cache manager to ShowsAdapter from the search path was probably never intended. Dropping the getActivity() dereference removes the unguarded call in the empty branch.

searchShows returns an empty list if it is given null. As far as I can trace, applyShows only runs after filterShows or resetFilters has assigned showsListFiltered, or from onFailure after a non-null check. So this guard only keeps Stream.of away from a null.

To keep the query across views, I add a static searchQuery next to the sort fields. The map step records the emitted text in it before searching. In onViewCreated, right after the search view is looked up, a restore step runs when the stored text is non-empty. It calls setIconified(false) so the text is visible, setQuery(searchQuery, false) so nothing is submitted, and clearFocus() so the keyboard does not pop up. No subscription exists yet at that point, so nothing fires twice. When applyShows subscribes later, on a cache hit straight away or after the response, RxSearchView's initial emission carries the restored text and the list comes up already searched. The same initial emission keeps the query applied after a filter result or a reset, because both paths end in applyShows.

Other places need matching comments. The class header has to mention the kept search text and describe what the query stream now matches. The applyShows doc claims the initial emission redraws at once, but the initial value passes through debounce like every other. I state that all emissions, the first included, wait 250 ms. The resetFilters comment says it "displays" showsList. It still assigns the same list object, but the displayed list is now deduplicated and narrowed by the current search, so I say that.

Behaviour a caller could notice is limited to the list contents. Park names are now searched. Multi-word queries match word by word. Blank queries show everything. Duplicates are removed with or without a query. Title matches are listed before park-only matches. The query survives a new view. openFilter, onActivityResult, filterShows and the fetch and cache logic are untouched, and so are the ways MainActivity creates the fragment and calls openFilter.

A test should pin down these cases. Searching "uber alpen" finds the show in "Alpenpark". A query that matches one show by title and another only by park lists the title match first. A query of spaces lists every show once. A list containing a duplicate shows it once with and without a query. A second instance of the fragment starts with the previous query in its search view.

@@ -1,9 +1,10 @@
 /*
  * Fetches park shows, keeps only those with upcoming dates, and lets the user filter, sort and
  * search them in a list. Static fields hold the loaded list, its filtered and sorted copy, the
- * load time and the chosen filter and sort, so a new fragment instance reuses a load for up to 30
- * minutes. fetchShows fills showsList, filterShows builds showsListFiltered, and applyShows binds
- * it to the ListView through the search view's query stream. openFilter seeds
+ * load time, the chosen filter and sort and the last search text, so a new fragment instance
+ * reuses a load for up to 30 minutes and shows the same search again. fetchShows fills showsList,
+ * filterShows builds showsListFiltered, and applyShows binds it to the ListView through the search
+ * view's query stream, matching every typed word against show and park titles. openFilter seeds
  * ShowsSortFilterActivity's static fields and starts it with request code 1; onActivityResult
  * stores the returned settings and filters again on a background thread.
  */
@@ -73,6 +74,11 @@
     private static FilterConfiguration filterConfiguration;
     private static EventSortField sortField = EventSortField.DATE;
     private static boolean sortAscending = true;
+    /**
+     * The last search text seen on the query stream. Like the filter and sort settings it is kept
+     * statically, so a new view of this fragment starts with the same search.
+     */
+    private static String searchQuery = "";
 
     private ListView showListView;
     private SearchView searchView;
@@ -95,6 +101,8 @@
         this.progressBar = view.findViewById(R.id.loadProgressbar);
         this.showListView = view.findViewById(R.id.showsListView);
         this.searchView = view.findViewById(R.id.searchView);
+        // Restored before any subscription exists, so the first emission of applyShows carries it.
+        this.restoreSearchQuery();
         // Visible until the cache is used or the request finishes with a body or a failure.
         this.progressBar.setVisibility(View.VISIBLE);
         this.fetchShows();
@@ -102,6 +110,17 @@
         if (this.getActivity() != null) {
             this.getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Puts the last search text back into the search view without submitting it. The view is
+     * expanded only when there is text to show, and focus is cleared so the keyboard stays closed.
+     */
+    private void restoreSearchQuery() {
+        if (MainParkShowsFragment.searchQuery == null || MainParkShowsFragment.searchQuery.length() == 0) return;
+        this.searchView.setIconified(false);
+        this.searchView.setQuery(MainParkShowsFragment.searchQuery, false);
+        this.searchView.clearFocus();
     }
 
     /**
@@ -169,37 +188,31 @@
 
     /**
      * Subscribes to the search view's query changes on every call, ending the previous
-     * subscription first; the initial emission redraws the list at once, and later queries are
-     * debounced by 250 ms.
+     * subscription first. Every emission, the initial one included, is debounced by 250 ms; the
+     * search itself runs off the main thread and only the binding happens on it.
      */
     private void applyShows() {
         if (this.searchSubscription != null) this.searchSubscription.unsubscribe();
         // The new subscription is stored so a later call or onDestroyView can end it.
         this.searchSubscription = RxSearchView.queryTextChanges(this.searchView)
                 .debounce(250, TimeUnit.MILLISECONDS)
+                .map(charSequence -> {
+                    // Remembered for the next view of this fragment, then applied to the list.
+                    MainParkShowsFragment.searchQuery = charSequence != null ? charSequence.toString() : "";
+                    return MainParkShowsFragment.searchShows(MainParkShowsFragment.showsListFiltered, MainParkShowsFragment.searchQuery);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequence -> {
-                    if (charSequence != null && charSequence.length() >= 1) {
-                        // Lower-cases the query, applies NFD so accented letters split into base
-                        // letter plus mark, and removes the marks: "Über" becomes "uber". This
-                        // matches the lower-cased accent-free title, so the search ignores case
-                        // and accents.
-                        final String search = Normalizer.normalize(charSequence.toString().toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCOMBINING_DIACRITICAL_MARKS}+", "");
-                        if (MainParkShowsFragment.this.getActivity() != null && MainParkShowsFragment.this.getContext() != null) {
-                            MainParkShowsFragment.this.getActivity().runOnUiThread(() -> {
-                                // distinct() removes shows equal by equals(), and the title filter
-                                // is a substring match anywhere in the title.
-                                ShowsAdapter adapter = new ShowsAdapter(MainParkShowsFragment.this.getContext(), R.layout.cell_event, Stream.of(MainParkShowsFragment.showsListFiltered).distinct().filter(show -> show.getDiacriticalInsensitiveTitle().toLowerCase().contains(search)).collect(Collectors.toList()), MainParkShowsFragment.this.cacheManager);
-                                MainParkShowsFragment.this.showListView.setAdapter(adapter);
-                            });
-                        }
-                    } else if (MainParkShowsFragment.this.getContext() != null && MainParkShowsFragment.this.cacheManager != null) {
-                        MainParkShowsFragment.this.getActivity().runOnUiThread(() -> {
-                            ShowsAdapter adapter = new ShowsAdapter(MainParkShowsFragment.this.getContext(), R.layout.cell_event, MainParkShowsFragment.showsListFiltered, MainParkShowsFragment.this.cacheManager);
-                            MainParkShowsFragment.this.showListView.setAdapter(adapter);
-                        });
-                    }
-                });
+                .subscribe(this::showList);
+    }
+
+    /**
+     * Binds the given shows to the list view. Runs on the main thread; without a context or a
+     * cache manager the list view is left as it is.
+     */
+    private void showList(List<ParkShowContent> shows) {
+        if (this.getContext() == null || this.cacheManager == null) return;
+        ShowsAdapter adapter = new ShowsAdapter(this.getContext(), R.layout.cell_event, shows, this.cacheManager);
+        this.showListView.setAdapter(adapter);
     }
 
     @Override
@@ -319,10 +332,50 @@
     }
 
     private void resetFilters() {
-        // Displays the same list object as showsList, in load order, without applying the sort
-        // field.
+        // Uses the same list object as showsList, in load order, without applying the sort field;
+        // the current search still narrows it and equal shows are listed once.
         MainParkShowsFragment.showsListFiltered = showsList;
         this.applyShows();
+    }
+
+    /**
+     * Narrows the shows to those matching every word of the query. Each word is compared without
+     * case and accents against the show title and the park title, so "uber alpen" finds a show
+     * titled "Über Nacht" in the park "Alpenpark". Shows whose title alone holds every word come
+     * first, followed by those that need the park title; within each group the given order is
+     * kept. A blank query keeps all shows. Shows equal by equals() are listed once either way.
+     */
+    private static List<ParkShowContent> searchShows(List<ParkShowContent> shows, String query) {
+        if (shows == null) return new ArrayList<>();
+        List<ParkShowContent> distinctShows = Stream.of(shows).distinct().collect(Collectors.toList());
+        List<String> terms = MainParkShowsFragment.searchTerms(query);
+        if (terms.isEmpty()) return distinctShows;
+
+        List<ParkShowContent> titleMatches = new ArrayList<>();
+        List<ParkShowContent> parkMatches = new ArrayList<>();
+        for (ParkShowContent show : distinctShows) {
+            String title = MainParkShowsFragment.normalizeForSearch(show.getDiacriticalInsensitiveTitle());
+            String parkTitle = MainParkShowsFragment.normalizeForSearch(show.getParkTitle());
+            boolean titleOnly = true;
+            boolean matches = true;
+            for (String term : terms) {
+                if (title.contains(term)) continue;
+                if (parkTitle.contains(term)) {
+                    titleOnly = false;
+                } else {
+                    matches = false;
+                    break;
+                }
+            }
+            if (!matches) continue;
+            if (titleOnly) {
+                titleMatches.add(show);
+            } else {
+                parkMatches.add(show);
+            }
+        }
+        titleMatches.addAll(parkMatches);
+        return titleMatches;
     }
 
     /**
@@ -337,4 +390,27 @@
         }
         return false;
     }
+
+    /**
+     * Splits the normalised query into words. Runs of whitespace separate words and empty words
+     * are dropped, so a query of only spaces yields no words at all.
+     */
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = MainParkShowsFragment.normalizeForSearch(query).trim();
+        if (normalized.length() == 0) return terms;
+        for (String term : normalized.split("\\s+")) {
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text, applies NFD so accented letters split into base letter plus mark, and
+     * removes the marks: "Über" becomes "uber". Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replaceAll("\\p{InCOMBINING_DIACRITICAL_MARKS}+", "");
+    }
 }
